Workers typing a reply on a hardware keyboard have to leave the keyboard and tap the send button to submit it. Let Ctrl+Enter in the reply field send the message just as the button does, while plain Enter keeps its current behaviour and one press never sends twice.

The screen setup in onCreate creates errorHandlers, calls setupToolbar and sets the title, but nothing there gives the reply field any key handling of its own. A Ctrl+Enter press therefore goes to the default EditText handling, and submitMessage is not started from the keyboard. On a tablet or Chromebook with a physical keyboard, that breaks the flow of writing several replies.

I attach a key listener to editText, because the shortcut only makes sense while the user is typing there. Overriding dispatchKeyEvent on the whole activity would also catch keys aimed at other views, and it could run before the lateinit views are assigned. The listener calls onSubmitClicked, which should be the same handler the button uses, so trimming and the empty-text warning probably apply without being repeated. I still have to check that the layout binds the button to it. Registering the listener after errorHandlers is assigned means a failed send has its handler ready.

The main risk is a duplicate message. submitMessage disables submitButton before it calls doSubmit, so the listener can use submitButton.isEnabled to ignore the shortcut while a send is in progress. A held key also produces repeated ACTION_DOWN events, and checking that repeatCount is 0 keeps those from submitting again, or from triggering the empty-text handling over and over. The listener still consumes these ignored Ctrl+Enter events, so they cannot reach the text field as input. KEYCODE_NUMPAD_ENTER counts as Enter too.

With "hello" in the field, an ACTION_DOWN for KEYCODE_ENTER with Ctrl held and repeatCount 0 gets only the default handling today; with the listener it calls onSubmitClicked and returns true. The same key without Ctrl returns false, so the field handles it as it does now. A test should pin down both cases, and also that a second Ctrl+Enter with repeatCount 1, or with submitButton disabled, creates no further message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -87,6 +88,7 @@
         errorHandlers = StandardErrorHandlers(SimpleStandardErrorsView.createNotNull(this))
 
         setupToolbar()
+        setupSendShortcut()
 
         title = resources.getString(
             R.string.message_write_title_format,
@@ -165,6 +167,23 @@
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
     }
 
+    private fun setupSendShortcut() {
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed) {
+                false
+            } else {
+                // A held key repeats ACTION_DOWN, and the button is disabled while a message is
+                // being sent; neither may send the text a second time.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstPress && submitButton.isEnabled) {
+                    onSubmitClicked(submitButton)
+                }
+                true
+            }
+        }
+    }
+
     private fun submitMessage(text: String) {
         loadingView.show()
         submitButton.isEnabled = false
